The weekly projections screen tucks its row-to-week mapping inside the click handler: a bare 18 for the first row and a literal preference key sit next to the commit call. The rule is hard to find and hard to test. The list is also filled with a hand-written copy loop.

The mapping should be stated once, on its own, with the default segment and the key clearly named. Clicking should only store the result and close the screen. The displayed rows, the stored values and the key must stay exactly as they are, since saved preferences depend on them.

Today, after calling `super.onListItemClick` and logging, `onListItemClick` does three things inline. It turns the tapped position into a segment with `position == 0 ? 18 : position`. It writes that value through `AppSettings.preferences.edit().putInt("projection_stats_segment", segment).commit()`. Then it calls `finish()`. The comments around those lines explain the rule: the first row means the default of 18, every other row stores its own index, and nothing checks the value against the array's length. The rule is real logic, but it exists only as an expression in an event handler, so nothing can test it without faking a click.

The preference key is a bare literal, and `AppSettings.getProjectionStatsSegment` probably reads the same string back. Naming it in one constant makes clear that this screen writes it. The default 18 gets the same treatment. Both values stay character for character and number for number, because saved preferences already hold ints under that key.

I pull the rule into a small static method, `segmentForPosition`. It depends only on the position and on the default constant, so a plain unit test can call it. The write goes into `saveSegment`, which keeps the `.commit()` call and its comment. The click handler then reads as: log, save the mapped segment, finish. I considered moving the mapping into AppSettings, where the value is read. That would change a class this task does not own, so I keep it here.

I also considered storing the raw row index and translating it on read. That would change the stored format, and any value already saved would then be read wrongly. The stored values therefore stay as they are today.

Take two examples. Tapping row 0 now evaluates `position == 0 ? 18 : position` to 18 and stores 18 under "projection_stats_segment". Afterwards `segmentForPosition(0)` returns `DEFAULT_SEGMENT`, which is 18, and `saveSegment` stores 18 under `SEGMENT_PREF_KEY`, whose value is the same string. Tapping row 4 stores 4 both before and after. No position gives a different result, and, as before, nothing checks the index against the array's length. I keep that caveat in the new method's doc comment so it stays true and visible.

In `onCreate` the loop copies each string from `res.getStringArray(ArrayIds.weekly_projections)` into a new `ArrayList` in array order. Wrapping the array with `Arrays.asList` and passing it to the `ArrayList` constructor gives the same elements in the same order. It is still a real, resizable `ArrayList<String>`, which matters because `SelectorAdapter`'s constructor takes that exact type and might change the list. Using `Arrays.asList` alone would give a fixed-size list of the wrong type, so the copy stays. `res` is still used, and the order comment is merged into the comment above the new line, which now points at the mapping method. I need to add the `java.util.Arrays` import.

Nothing else has to change. `MainActivity` still starts the activity with a plain intent. `SelectorAdapter` still receives this activity, the context, the layout id and an `ArrayList<String>` of the same contents. The `listView` field and the up-arrow handling in `onOptionsItemSelected` are untouched. The new members are private, so no other class sees a difference.

A test should pin down that `segmentForPosition(0)` equals 18, that positive positions such as 1 and 5 map to themselves, and that the key written is exactly "projection_stats_segment". It should also check that the list built in `onCreate` has the same length and order as the resource array.

@@ -16,10 +16,17 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WeeklyProjectionsSelectorActivity extends SherlockListActivity {
 	
 	private String logTag = "WeeklyProjectionsActivity";
+	
+	// Preference key that AppSettings.getProjectionStatsSegment reads back.
+	private static final String SEGMENT_PREF_KEY = "projection_stats_segment";
+	
+	// Segment stored when the first row is chosen.
+	private static final int DEFAULT_SEGMENT = 18;
 	
 	ArrayList<String> projections;
 	SelectorAdapter adapter;
@@ -33,13 +40,9 @@
 		
         Resources res = getResources();
         
-        // Auto-populate list of weeks
-        projections = new ArrayList<String>();
-		// Each array entry becomes one row in resource order, so a row's index is the value saved
-		// on click.
-		for (String p : res.getStringArray(ArrayIds.weekly_projections)) {
-			projections.add(p);
-		}
+        // Auto-populate list of weeks. Each array entry becomes one row in resource order, so a
+        // row's index is what segmentForPosition maps on click.
+        projections = new ArrayList<String>(Arrays.asList(res.getStringArray(ArrayIds.weekly_projections)));
         
         adapter = new SelectorAdapter(this, this, LayoutIds.weekly_projections_manager, projections);
 		
@@ -60,14 +63,24 @@
         
         Log.i(logTag, "clicked the list item");
         
-        // The first entry selects the default segment (18); .commit() saves it right away
-        int segment = position == 0 ? 18 : position;
-        // Every row but the first saves its own index, so tapping row 4 stores 4. Nothing checks
-        // it against the array's length.
-        AppSettings.preferences.edit().putInt("projection_stats_segment", segment).commit();
+        saveSegment(segmentForPosition(position));
         
         finish();
     }
+	
+	/**
+	 * Maps a tapped row to the week count to store. The first entry selects DEFAULT_SEGMENT;
+	 * every other row stands for its own index, so row 4 gives 4. Nothing checks the result
+	 * against the array's length.
+	 */
+	private static int segmentForPosition(int position) {
+		return position == 0 ? DEFAULT_SEGMENT : position;
+	}
+	
+	// .commit() saves the segment right away, before the screen closes.
+	private void saveSegment(int segment) {
+		AppSettings.preferences.edit().putInt(SEGMENT_PREF_KEY, segment).commit();
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
